When an area's rules cannot be read while the map layers are updated, the exception vanishes and the area simply stays visible. Likewise, features whose area_type has no category source go missing from those sources without a trace. Both situations should leave a useful entry in the device log, so that bad area data can be diagnosed. What the map shows must not change.

The filtering in updateMapLayers reads rules and vehicle_types inside a try block, and getAsJsonObject, getAsJsonArray and asString all throw when the JSON has an unexpected type. The catch for Exception is empty, so the loop moves on and the area keeps its visible default. That fallback is reasonable, but an area shown because its rules are malformed looks exactly like one shown because its rules allow it. The companion function has a similar blind spot: it looks up featuresByType by fixed names such as "no-riding", and a group under any other name is never picked up by these lookups.

I keep the fallback and only make it speak. Rethrowing or hiding the area would change the map, which is not wanted. The catch logs a warning with the feature id, the selected vehicle type, the raw area_type and rules, and the exception itself. The raw values matter because the exception alone says which cast failed, not which area caused it. I read them with properties()?.get and let string interpolation print the JsonElement, since calling asString again inside the handler could throw a second time. The nearby comment that calls the catch empty has to change as well.

For the category split, I log one debug line per call with a count per unmatched area_type, rather than one line per feature. Debug level fits because some area types probably have no category source on purpose, whereas unreadable rules are always a data problem. The names with a source go into a small set in the companion, which has to be kept in step with the lookups. I type it as Set<String?> because a feature without an area_type probably ends up under a null key, and checking such a key against the set must not fail.

Take an area with id 17, area_type "no-riding" and rules {"vehicle_types": null}, with SCOOTER selected. The cast to a JSON array throws a ClassCastException. Today nothing records it; with the change, the area is still flagged visible, and a warning names area 17, SCOOTER and those rules. Now take a collection with three "parking-spot" features and two "low-speed" ones. Today the two leave no sign, while afterwards the debug line ends in {low-speed=2}. If every type is known, or there are no features, nothing is logged.

The warning appears once per affected area on every pass, so a badly broken data set can repeat itself in the log; I accept that over keeping state about what has already been reported. A test should pin down that an area with malformed rules still gets visible set to true and produces one warning, and that a null area_type is counted without an exception. Plain JVM tests that reach these paths need android.util.Log to be stubbed or supplied by Robolectric, because the platform stub throws by default.

@@ -30,6 +30,7 @@
 import timers.TimerAction
 import vehicles.VehicleTypeObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,7 @@
 
             try {
                 // getAsJsonObject and asString throw when "rules" or its entries have an
-                // unexpected JSON type; the empty catch swallows that.
+                // unexpected JSON type; the catch below logs that and the area stays visible.
                 val rules = feature.properties()?.getAsJsonObject("rules")
                 val allowedTypes = rules?.getAsJsonArray("vehicle_types")?.map { it.asString }
 
@@ -159,6 +160,16 @@
                     }
                 }
             } catch (e: Exception) {
+                // The raw JSON elements are printed as they are, because converting them could
+                // throw again.
+                val properties = feature.properties()
+                Log.w(
+                    TAG,
+                    "Area ${feature.id()} stays visible, its filtering failed for vehicle type " +
+                        "$vehicleType: area_type=${properties?.get("area_type")}, " +
+                        "rules=${properties?.get("rules")}",
+                    e
+                )
             }
 
             // This changes the feature object held in the view model's collection in place, so the
@@ -222,6 +233,23 @@
                 ?.featureCollection(
                     FeatureCollection.fromFeatures(featuresByType?.get("no-riding") ?: emptyList())
                 )
+
+            // Some area types may lack a category source on purpose, so this is only a debug line.
+            val unmatchedCounts = featuresByType
+                ?.filterKeys { it !in CATEGORY_AREA_TYPES }
+                ?.mapValues { it.value.size }
+            if (!unmatchedCounts.isNullOrEmpty()) {
+                Log.d(TAG, "Features without a category source, by area_type: $unmatchedCounts")
+            }
         }
+
+        private const val TAG = "MapboxFragment"
+
+        /**
+         * The area_type values that updateSourcesFromCollection writes to a category source. The
+         * element type is nullable because a feature may have no area_type.
+         */
+        private val CATEGORY_AREA_TYPES: Set<String?> =
+            setOf("parking-spot", "incentive", "no-parking", "slow-zone", "no-riding")
     }
 }
